The GIF helper gives frames only by index or one step at a time, so a caller that knows how long an animation has been playing must add up the delays itself. Let it ask for the frame due at an elapsed time in milliseconds, looping past the end.

The class decodes both frames and delays, but its reading methods work by position: getFrame takes an index, and nextBitmap moves on from the frame last read. Neither takes the delays into account. A caller drawing from a clock, or one that was late for a redraw, has to turn elapsed time into an index on its own, although the helper already holds everything needed for that.

I want the lookup to sum the delays, reduce the elapsed time modulo that sum, and walk the list until the remainder falls inside a frame's delay. With delays of 100, 200 and 100, a time of 250 leaves 150 after the first frame, which is below 200, so the answer is index 1. A time of 900 reduces to 100; the first frame covers 0 to 99, so the answer is again index 1. Today a caller holding 900 has only getFrame to pass it to, and that treats the number as an index. I use long for the time and the sum, so a long-running clock needs no narrowing.

The result should come through getFrame rather than straight from the list, because getFrame also sets current. That way nextBitmap continues from the frame chosen by time, just as it does after a read by index. The class comment should mention this third way of reading.

The main trap is a sum of zero, which would make the modulo throw; in that case I return the first frame. An empty helper also has a zero sum, so it goes through getFrame(0) and should yield null. A negative time leaves a remainder of zero or less and resolves to the first frame, provided its delay is above zero. A frame with zero delay is skipped whenever the total is positive and the time is not negative. Tests should pin down the exact boundary between two frames, a time equal to the full length, all-zero delays, and nextBitmap following a lookup by time. GifView reads by index and through nextBitmap, so it needs no change.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes a GIF into its frames and delays, with Glide's GIF decoder. getFrame reads a frame by
- * index; nextBitmap steps through the frames after the one last read.
+ * index, getFrameAtTime by the time played; nextBitmap steps through the frames after the one
+ * last read.
  */
 public class GifHelper {
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * The frame due the given milliseconds after the start, with the animation looping; the first
+     * frame if the delays add up to nothing.
+     */
+    public Bitmap getFrameAtTime(long millis) {
+        long total = 0;
+        for (int delay : delays) {
+            total += delay;
+        }
+        int n = 0;
+        if (total > 0) {
+            long rest = millis % total;
+            while (rest >= delays.get(n)) {
+                rest -= delays.get(n);
+                n++;
+            }
+        }
+        return getFrame(n);
+    }
+
+    /**
      * The frame after the one last read, from the first again after the last.
      */
     public Bitmap nextBitmap() {
